The particle burst emitter always lasts exactly three ticks, so code that wants a shorter puff or a longer spray around an entity cannot get one. The tick logic is also hard to follow: batch spawning, the lifetime count and the early exit are tangled in one endless loop with a try/catch that only rethrows. Callers should be able to choose how many ticks a burst lasts. Existing callers should keep the current three-tick behaviour unchanged, and the per-tick logic should be readable enough to reason about lifetime.

Right now `tick` fetches `ArrayHelper.getEntities()` and enters a `while(true)`. While `i < 16` it draws three random floats in [-1, 1). If `entities` is null and the point lies inside the unit sphere, it spawns one particle offset by a quarter of the source's width and height around the middle of its bounding box. When the counter runs out, or at once when `entities` is non-null, control drops into a `try` block. That block increments `spawned` and either returns, if `entities` is null and `spawned < burstCount`, or breaks out to `this.remove()`. The `catch` only passes the same `WrappedException` through a private `rethrow` helper that returns its argument. That exception can only be unchecked, since the compiler would reject catching a checked one that nothing in the block throws. The whole try/catch therefore does nothing.

The real limitation is that `burstCount` is set to 3 in the only constructor, so every burst is three ticks long. The loop also makes the lifetime rule hard to see. Spawning, counting and removal all happen in one block, and the loop hides which of them runs when `entities` is non-null.

My plan is to keep the existing three-argument constructor and delegate it to a new four-argument constructor that takes the burst count. Existing callers get three ticks exactly as today. New callers can ask for one tick, or ten. I am not adding a setter: the constructor already calls `tick()`, so the first batch and the first count both happen before any setter could run, and a setter would make the first tick's removal decision depend on a value not yet set. I name the default and the 16 attempts per batch as constants so the numbers stay in one place.

I rewrite `tick` as two plain branches. If `getEntities()` is non-null, it counts the tick and removes the emitter at once, without spawning. Otherwise it spawns one batch through a new private `spawnBatch` method, counts the tick, and removes the emitter once `spawned >= burstCount`. `spawnBatch` holds the existing sampling and offset arithmetic unchanged, as a simple `for` loop over the attempt constant. Putting the rejection sampling in its own method also separates "what one batch looks like" from "how long the burst lives", which is the part the new parameter touches.

For the default case the sequence is the same as before. With `burstCount` 3, the constructor's tick spawns a batch and leaves `spawned` at 1, which is below 3, so the emitter stays. The second tick spawns and reaches 2. The third tick spawns, reaches 3, and removes the emitter. That matches the old `spawned < burstCount` return followed by the break to `remove()`. With a count of 5 from the new constructor, the emitter produces five batches and is removed on the fifth call.

For small or odd counts, the `>=` comparison means 1, 0 or a negative value all give a single batch from the constructor's tick and immediate removal. The old condition, `spawned < burstCount`, was already false after the first increment for any such value, so I see no need to clamp. When `getEntities()` is non-null, the emitter is still removed on its first tick with nothing spawned, and `spawned` is still incremented first, as before.

There is one behavioural difference. The old loop drew three random floats before it noticed that `entities` was non-null, and then threw them away. The new early branch draws nothing. Those draws come from the emitter's own `random`, which is probably a per-particle generator, and their values were never used, so nothing observable should depend on them. If `random` turns out to be shared, this still needs a check, but I doubt it matters.

Other changes follow from this. The private `rethrow` helper loses its only caller once the try/catch goes, so it goes with it; it is private, so nothing outside the class can depend on it. The class header comment says the emitter sprays "for a few ticks", and the inline comment inside the loop describes the fixed count of three. Both need rewording to say the length is configurable, defaults to three, and still counts the constructor's tick. The render method, `getFXLayer` and the super call's starting position stay as they are.

A test should build an emitter around a stub entity with a null `getEntities()` and count ticks until removal. The default constructor should survive two ticks after construction only if the constructor's own tick is counted, meaning removal comes on the second external call. A count of 1 should be removed during construction. A count of 5 should see four more calls before removal. Separately, every spawned particle position should stay within a quarter width horizontally and a quarter height vertically of the box's middle. When `getEntities()` is non-null, the emitter should be removed during construction with no spawns.

@@ -1,21 +1,31 @@
 /*
  * An invisible emitter follows a source entity and sprays a chosen particle type from around the
- * entity's middle for a few ticks, then removes itself. The constructor runs tick once, so the
- * first batch appears at creation, and spawned counts tick calls toward burstCount.
+ * entity's middle for a configurable number of ticks (three by default), then removes itself. The
+ * constructor runs tick once, so the first batch appears at creation, and spawned counts tick
+ * calls toward burstCount.
  */
 package unnamed;
 
 public class ParticleBurst extends Particle {
+    private static final int DEFAULT_BURST_COUNT = 3;
+    private static final int ATTEMPTS_PER_BATCH = 16;
+
     private Entity2 source;
     private int spawned;
     private int burstCount;
     private ParticleType particleType;
 
     public ParticleBurst(World world, Entity2 source, ParticleType particleType) {
+        this(world, source, particleType, DEFAULT_BURST_COUNT);
+    }
+
+    // burstCount is the number of tick calls, including the constructor's, that spawn a batch
+    // before the emitter removes itself. Values of one or less give a single batch.
+    public ParticleBurst(World world, Entity2 source, ParticleType particleType, int burstCount) {
         // Starts at the vertical center of the source's bounding box and moves with the source.
         super(world, source.posX, source.getBoundingBox().minY + source.height / 2.0F, source.posZ, source.motionX, source.motionY, source.motionZ);
         this.source = source;
-        this.burstCount = 3;
+        this.burstCount = burstCount;
         this.particleType = particleType;
         this.tick();
     }
@@ -26,52 +36,41 @@
 
     @Override
     public void tick() {
-        Entity2[] entities = ArrayHelper.getEntities();
-        int i = 0;
-        while(true) {
-            if (i < 16) {
-                // Random points in the cube [-1, 1); only those inside the unit sphere spawn, so a
-                // batch has at most 16 particles. The offsets use a quarter of the entity's width
-                // and height and are read each tick, so the burst tracks the source.
-                double x = this.random.nextFloat() * 2.0F - 1.0F;
-                double y = this.random.nextFloat() * 2.0F - 1.0F;
-                double z = this.random.nextFloat() * 2.0F - 1.0F;
-                if (entities == null) {
-                    if (x * x + y * y + z * z <= 1.0D) {
-                        double x1 = this.source.posX + x * this.source.width / 4.0D;
-                        double y1 = this.source.getBoundingBox().minY + this.source.height / 2.0F + y * this.source.height / 4.0D;
-                        double z1 = this.source.posZ + z * this.source.width / 4.0D;
-                        this.world.spawnParticle(this.particleType, false, x1, y1, z1, x, y + 0.2D, z);
-                    }
+        // When getEntities() is non-null nothing spawns and the first tick removes the emitter.
+        if (ArrayHelper.getEntities() != null) {
+            ++this.spawned;
+            this.remove();
+            return;
+        }
 
-                    ++i;
-                    continue;
-                }
-            }
+        this.spawnBatch();
+        ++this.spawned;
+        // Every call up to and including the burstCount-th spawns a batch; that last call then
+        // removes the emitter. With the default of 3 the constructor's tick counts as the first.
+        if (this.spawned >= this.burstCount) {
+            this.remove();
+        }
+    }
 
-            try {
-                ++this.spawned;
-                // With burstCount 3, the constructor's tick and one later tick spawn batches, and
-                // the third call also spawns before removing the emitter. When getEntities() is
-                // non-null nothing spawns and the first tick removes it.
-                if (entities == null && this.spawned < this.burstCount) {
-                    return;
-                }
-                break;
-            } catch (WrappedException e) {
-                throw rethrow(e);
+    private void spawnBatch() {
+        for (int i = 0; i < ATTEMPTS_PER_BATCH; ++i) {
+            // Random points in the cube [-1, 1); only those inside the unit sphere spawn, so a
+            // batch has at most ATTEMPTS_PER_BATCH particles. The offsets use a quarter of the
+            // entity's width and height and are read each tick, so the burst tracks the source.
+            double x = this.random.nextFloat() * 2.0F - 1.0F;
+            double y = this.random.nextFloat() * 2.0F - 1.0F;
+            double z = this.random.nextFloat() * 2.0F - 1.0F;
+            if (x * x + y * y + z * z <= 1.0D) {
+                double x1 = this.source.posX + x * this.source.width / 4.0D;
+                double y1 = this.source.getBoundingBox().minY + this.source.height / 2.0F + y * this.source.height / 4.0D;
+                double z1 = this.source.posZ + z * this.source.width / 4.0D;
+                this.world.spawnParticle(this.particleType, false, x1, y1, z1, x, y + 0.2D, z);
             }
         }
-
-        this.remove();
     }
 
     @Override
     public int getFXLayer() {
         return 3;
     }
-
-    private static WrappedException rethrow(WrappedException exception) {
-        return exception;
-    }
 }
